Construction failures and rejected logins feed one shared failure counter. Because messages are only written when that counter is exactly 0 or 20, a login that is rejected after the server was unreachable for a while may never be reported, so the user never learns the credentials are wrong. Earlier connection trouble also uses up the budget of login attempts before the thread gives up. Each kind of failure should be counted on its own: its first and twentieth occurrence reported, and only rejected logins counted toward giving up.

The thread loops until it has a client the server accepts or sync is stopped. Each round it builds a new `WebService` in `initWebService`. If that succeeds, `authentification` probes it with `getVersionWithoutLogging`. When construction throws, `doFail` runs; when the probe reports error code 1 with "Unauthorized" in the text, `doFailAuthentification` runs. Both handlers do the same bookkeeping on the same field. They write a message only when `failCounter` is 0 or 20, then increment `failCounter` and sleep five seconds. In `run`, the loop ends early only when authorization has failed and `failCounter > 360`.

The field's own comment admits the counter is shared and never reset. That is the root of the problem. The two failure paths mean different things to the user. A construction failure means the server or network is unreachable, and the message says to restart the service. A login failure means the credentials are wrong, and that message is the only one that asks to check them. Sharing one counter ties whether each message appears to the history of the other path.

A concrete run shows it. Say the server is unreachable at startup and construction fails 25 times. `doFail` writes its message at counts 0 and 20, and the counter ends at 25. Then the server comes up, but the password is wrong. The first rejected login reaches `doFailAuthentification` with `failCounter` at 25. That is neither 0 nor 20, and the counter only grows from there, so the credentials message is never written to the logger or to `errorProtocol`. The thread sleeps and retries silently until it gives up. When it does give up, `failCounter` reaches 361 after only 336 rejected logins, because the first 25 construction failures already counted toward the limit.

A second case shows the reverse skew. Suppose construction fails exactly 20 times (counts 0 through 19), writing one message at 0. The first rejected login then sees count 20 and writes the credentials message, which is right by luck. But any later construction failure in that run can never be reported again. The point is that neither path can rely on seeing 0 or 20.

The fix I want is one counter per path. One counts failures to build the client, the other counts rejected logins. Each handler checks and increments only its own counter. So the first construction failure and the twentieth are reported, and likewise the first and twentieth rejected login, regardless of what happened before. The give-up test in `run` then compares only the authorization counter. That matches the existing comment there, which says construction failures alone should keep looping until stop and only repeated authorization failures end the loop.

I considered resetting the single counter when construction succeeds, which would let the login path start from 0. I don't like it. After a run of construction failures, one success, then another outage, the construction messages would come back at 0 and 20 every time the server flaps. That changes the reporting frequency the current design clearly wants to limit. The reset would also wipe the login attempts already counted whenever construction happened to fail in between, so the give-up limit would be unreachable under a flaky network. Separate counters that are never reset keep the "at most two messages per kind" behaviour the comment describes, and they make the limit count exactly what it claims to count.

I also considered resetting the login counter when a login succeeds. That situation never arises, though: a successful probe ends the loop, so there is nothing left to count.

There is a small related inconsistency. The class declares `MAX_FAILS = 360` but `run` compares against the literal 360, leaving the constant unused. Since I am rewriting that condition to read the new authorization counter anyway, it should use `MAX_FAILS`. The value stays the same, so the limit does not shift.

To check the boundary: with no construction failures, the counter is 1 after the first rejected login, and after the 361st it is 361. Since 361 > 360, the thread sets `syncWebService` to null and stops. That is the same number of attempts as today for a run with only login failures, so nothing changes for that common case.

What a caller notices is the content and timing of the messages in `errorProtocol` and the log, plus the give-up point in mixed runs. The "Anzahl:" part of each message now shows the count for its own path, not the combined one. The credentials message is guaranteed on the first rejected login. The thread now gives up after exactly 361 rejected logins, however many construction failures came first. `getSyncWebService` and `getIDocumentWebService` keep their behaviour: null until a client has been built, and null again after giving up. The message texts, the five-second sleep, and the exception passed to the logger in `doFail` stay as they are.

Comments that the change makes false have to be fixed. The class header says both failure paths share `failCounter`, which decides when a message is written and when the thread gives up. It should now say each path keeps its own counter and only the login counter decides giving up. The javadoc on the field is replaced by one per counter. The comment in `run` says "past a count of 360". It should refer to the limit constant and make clear that only authorization failures count.

A test needs a way to make construction fail a chosen number of times and then make the probe return error code 1 with "Unauthorized". Since the class constructs `WebService` directly, this probably needs a fake server, or driving the thread against an unreachable URL and then a reachable one with bad credentials. The key assertion is the scenario above: after 25 construction failures, the first rejected login adds a message to `errorProtocol` with "Anzahl:0" and the credentials text. Another message, with "Anzahl:20", follows on the twenty-first rejected login. A second test should pin that the thread ends with `getSyncWebService()` returning null after exactly 361 rejected logins, with or without preceding construction failures. A third should check that construction failures alone still loop until `isStopSync` is set, and write their two messages at construction counts 0 and 20.

Both counters are plain `int` fields touched only by the thread itself, as the single counter was before, so they raise no new concurrency concern. Integer overflow of the construction counter would need years of five-second retries, no different from today. The sleep between attempts and its reaction to a stop request are untouched.

@@ -2,8 +2,10 @@
  * Creates the WebService client for the given credentials and URL in a background thread and
  * checks that the server accepts the login, retrying every five seconds until it succeeds or sync
  * is stopped. initWebService builds the client and authentification probes it with a version call.
- * Both failure paths share failCounter, which decides when a message is written and when the
- * thread gives up. Callers fetch the result through getSyncWebService, which stays null until
+ * Each failure path keeps its own counter, which decides when that path writes its message; only
+ * the counter of rejected logins decides when the thread gives up. A long outage before the first
+ * login therefore neither hides the credentials message nor uses up the login attempts. Callers
+ * fetch the result through getSyncWebService, which stays null until
  * construction succeeds and is reset to null if logins keep failing.
  */
 package com.jalvetro.eva3.pda.xml;
@@ -29,10 +31,16 @@
     private EvaSyncStatus evaSyncStatus;
 
     /**
-     * Counts construction and authorization failures together and is never reset; messages are
-     * written only at counts 0 and 20.
+     * Counts failures to build the client only and is never reset; construction messages are
+     * written only at counts 0 and 20 of this counter.
      */
-    private int failCounter;
+    private int initFailCounter;
+
+    /**
+     * Counts rejected logins only and is never reset; login messages are written only at counts 0
+     * and 20 of this counter, and the thread gives up once it exceeds MAX_FAILS.
+     */
+    private int authFailCounter;
 
     private ErrorProtocol errorProtocol;
 
@@ -58,14 +66,14 @@
 
     public void run() {
         boolean connected = false;
-        // Construction failures alone keep looping until stop; only repeated authorization
-        // failures past a count of 360 end the loop early, with syncWebService set to null to mark
-        // that no usable client exists.
+        // Construction failures alone keep looping until stop and never count toward the limit;
+        // only authorization failures past MAX_FAILS, counted on their own, end the loop early,
+        // with syncWebService set to null to mark that no usable client exists.
         while (!connected && !this.evaSyncStatus.isStopSync()) {
             connected = initWebService();
             if (connected) {
                 connected = authentification();
-                if (!connected && this.failCounter > 360) {
+                if (!connected && this.authFailCounter > MAX_FAILS) {
                     this.syncWebService = null;
                     connected = true;
                 }
@@ -91,13 +99,13 @@
     }
 
     private void doFailAuthentification(String error) {
-        if (this.failCounter == 0 || this.failCounter == 20) {
+        if (this.authFailCounter == 0 || this.authFailCounter == 20) {
             String errmessage = "Es kann keine Verbindung zum Synchronisationsserver aufgebaut werden. Bitte die Zugangsdaten prüfen und starten sie den Dienst neu. Benutzer: " + this.username + " "
-                    + "Anzahl:" + this.failCounter + " " + "Url:" + this.url + " " + "Error : " + error;
+                    + "Anzahl:" + this.authFailCounter + " " + "Url:" + this.url + " " + "Error : " + error;
             SyncLogger.getLogger().logp(Level.SEVERE, this.getClass().getName(), "doFailAuthentification()", errmessage);
             this.errorProtocol.addError(errmessage);
         }
-        this.failCounter++;
+        this.authFailCounter++;
         schlafen(5);
     }
 
@@ -113,13 +121,13 @@
     }
 
     private void doFail(Throwable t) {
-        if (this.failCounter == 0 || this.failCounter == 20) {
-            String errmessage = "Es kann keine Verbindung zum Synchronisationsserver aufgebaut werden. Bitte starten sie den Dienst neu. Benutzer: " + this.username + " " + "Anzahl:" + this.failCounter
+        if (this.initFailCounter == 0 || this.initFailCounter == 20) {
+            String errmessage = "Es kann keine Verbindung zum Synchronisationsserver aufgebaut werden. Bitte starten sie den Dienst neu. Benutzer: " + this.username + " " + "Anzahl:" + this.initFailCounter
                     + " " + "Url:" + this.url;
             SyncLogger.getLogger().logp(Level.SEVERE, this.getClass().getName(), "doFail()", errmessage, t);
             this.errorProtocol.addError(errmessage);
         }
-        this.failCounter++;
+        this.initFailCounter++;
         schlafen(5);
     }
 
